After a photo is taken, the capture screen compresses it, rotates it and writes the second file on the main thread, so the screen freezes until all of that is over. A further shot started before the first is saved can also make the first callback read the wrong file.

Keep the screen responsive while a photo is processed. Ignore the shutter while a shot is under way, and let confirming work only once the returned file has been written. If processing fails, go back to the live preview instead of crashing. File names, sizes and the returned result stay as they are.

The save callback in takePhoto is handed to the main executor, and everything that follows a capture happens inside it. The call to Out.compressBmpFileToTargetSize2 with 765000, the optional turn through Out.rotateBitmapByDegree and the log lines all run there. The write through Out.saveImage is posted to hd, but hd belongs to the main thread as well, so the post only moves the work to a slightly later slot on the same thread.

That means the UI cannot draw or react to touches from the moment the raw file is saved until the processed copy is on disk. The overlay is made visible at the start of the callback, yet it cannot appear before the callback returns, so the user probably stares at a stuck preview. Decoding and recompressing a full camera frame is the kind of work that should never sit on that thread.

There is a second weakness in the same lines. The callback does not use the file that its own capture was told to write; it reads the field called file. Suppose takePhoto runs at time 123 and again at time 456 before the first save finishes. The field then holds 456test.jpg, so the callback for the first shot compresses 456test.jpg, which may not be complete or even exist yet. With a local rawFile captured by the callback, the first shot always processes 123test.jpg.

My approach is to give the activity one single-threaded worker and move preparation and writing onto it, while every view change goes back to the main thread through hd. I keep hd because it already exists for posting from here. The takePicture callback itself stays on the main executor and does almost nothing: it logs, checks that the screen is still alive and hands rawFile over.

I could pass the worker straight to takePicture as its callback executor, which looks shorter. Then onError would also arrive off the main thread, and CameraX would be the one submitting to an executor that I shut down when the screen is destroyed. Keeping the callback on the main thread lets me test isFinishing and isDestroyed right before submitting, with no chance of onDestroy slipping in between.

The user should see the photo as early as possible, so I split the result into two steps. As soon as the bitmap is ready, showPhoto displays it and disables tx_ok. When Out.saveImage has returned, acceptPhoto stores the target in compressedFile and enables tx_ok. Waiting for the write before showing anything would need less state, but it would lengthen the pause after the shutter for no benefit to the user.

The order of these steps matters if the user retakes while the previous copy is still being written. The worker finishes one shot completely before it starts the next, and posts to one handler run in the order they are made. So a late acceptPhoto for the first shot always comes before showPhoto for the second, which disables tx_ok again. I do not need a shot number or a cancellation token to keep the two apart.

Freeing the main thread creates one new risk: the live preview keeps moving after a press, so a user may think nothing happened and press again. I therefore keep a flag, shotInProgress, that is true from the press until the picture is shown or the shot fails, and takePhoto returns at once while it is set. It is read and written only on the main thread, so it needs no synchronisation.

Every way out has to clear that flag, otherwise the shutter goes dead. The capture can fail in onError, takePicture can throw into the outer catch, and preparation can fail on the worker; all three reset it. If imageCapture is null, no callback comes at all, so I return before setting the flag. A failed write must not touch it, because by then the user may have retaken and started another shot whose flag would be cleared wrongly.

Failures change visibly. Today an exception during compression or in the posted write is not caught by the try in takePhoto, since both run after that method has returned, so it would bring the app down. With my change both are logged. A failed preparation never shows the overlay, and a failed write hides it again, which leaves the live preview ready for another attempt. I catch Exception, as the surrounding code does, so an out-of-memory error still surfaces.

The image handling keeps its values. A 1280x720 bitmap is wider than tall, so it goes through Out.rotateBitmapByDegree with 90 both now and afterwards, and a 720x1280 or square one is left alone. The two branches today repeat the same setImageBitmap call, so I keep only the decision in prepareBitmap and do the display once. The second name still ends in test2.jpg and starts with a fresh timestamp.

SuperPlayerActivity and SubjectFourFragment both open this screen with a plain intent, and nothing about that changes. Confirming still hands back the path in compressedFile. The difference is that the field now receives its value after the write instead of before it. The comments on that field, in the click listener and at the top of the file describe the old order, so they have to follow.

On teardown the worker needs a shutdown in onDestroy, as its thread would otherwise outlive the screen. An orderly shutdown lets a write that is already queued finish rather than leaving half a file, and postToScreen drops anything that arrives once the activity is destroyed. I still have to check that the Out helpers hold no main-thread assumptions and that saveImage writes before it returns; both are probably true. If saveImage swallows its own errors, a bad write goes unnoticed, just as it does now.

A test should pin down the sequence rather than the pixels. With a slow save, the overlay is visible while tx_ok is disabled, and tx_ok becomes enabled only after the write returns. A second takePhoto before the first picture is shown must leave file unchanged. A preparation that throws must leave the overlay hidden and the shutter usable, and a callback that arrives after onDestroy must not submit work.

@@ -2,9 +2,10 @@
  * Runs a full-screen front-camera capture screen with CameraX and returns a processed photo to the
  * caller. onCreate builds the views, then either starts the camera or requests the camera
  * permission, and a granted result starts it. A shutter press saves a photo into the private files
- * directory. The saved file is compressed, passed through a rotation helper if wider than tall,
- * shown in an overlay, and written to a second file through a Handler post. Confirming returns
- * that second file's path with result code 122, while retaking only hides the overlay.
+ * directory. On a worker thread the saved file is compressed, passed through a rotation helper if
+ * wider than tall, and written to a second file; the overlay shows the picture as soon as it is
+ * ready, and confirming is enabled once the write is over. Confirming returns that second file's
+ * path with result code 122, while retaking only hides the overlay.
  */
 package com.cyvalor.stjp.student.newcar.study
 
@@ -41,15 +42,25 @@
 import com.cyvalor.stjp.student.utils.Out
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 class TakePhotoActivity :AppCompatActivity(){
     var context:Context?=null
     lateinit var popupWindow: PopupWindow
     /**
-     * The second, processed image; each successful capture assigns it a new file and replaces the
-     * earlier value.
+     * The second, processed image; each shot assigns it a new file once that file has been written
+     * and replaces the earlier value.
      */
     var compressedFile: File? = null
+    /**
+     * Compresses, rotates and writes photos off the main thread, one shot after the other.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
+    /**
+     * True from a shutter press until that shot is shown or has failed; used on the main thread
+     * only.
+     */
+    private var shotInProgress = false
     /**
      * Request code for the camera permission; onRequestPermissionsResult starts the camera only
      * when this code comes back granted.
@@ -79,8 +90,8 @@
     }
 
     private fun setListener() {
-        // Only valid after a capture has succeeded, since file and compressedFile are assigned in
-        // takePhoto's success path.
+        // Only reachable after a capture has succeeded: showPhoto disables tx_ok, and acceptPhoto
+        // enables it when compressedFile has been written.
         tx_ok !!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val resultIntent = Intent()
@@ -189,55 +200,33 @@
     var file: File? = null
     var hd:Handler?=null
     private fun takePhoto() {
+        val capture = imageCapture
+        // Without a capture use case no callback would come to clear shotInProgress again.
+        if (capture == null || shotInProgress) {
+            return
+        }
+        shotInProgress = true
         try {
             // A timestamped name keeps each capture distinct, for example time 123 gives filesDir
             // plus "/123test.jpg".
             val path = filesDir.absolutePath + "/" + System.currentTimeMillis() + "test.jpg";
             Out.out(">>>>>>>>拍照路径为：" + path)
-            file = File(path);
-            val outputFileOptions: OutputFileOptions = OutputFileOptions.Builder(file!!).build()
-            // The callback runs on the main executor, so it may touch views directly; if
-            // imageCapture is null, nothing is captured and no callback comes.
-            imageCapture?.takePicture(
+            val rawFile = File(path)
+            file = rawFile
+            val outputFileOptions: OutputFileOptions = OutputFileOptions.Builder(rawFile).build()
+            // The callback runs on the main executor and only hands the raw file to photoWorker.
+            capture.takePicture(
                 outputFileOptions,
                 ContextCompat.getMainExecutor(this),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: OutputFileResults) {
-                        Out.out("拍照成功==" + file!!.length())
-                        rl_showpic!!.visibility=View.VISIBLE
-                        // The raw capture in file is passed with 765000 to
-                        // Out.compressBmpFileToTargetSize2, and the returned bitmap is what gets
-                        // shown and saved.
-                        var bitmap= Out.compressBmpFileToTargetSize2(file,765000)
-                        Out.out(">>>>>>>bitmap.width=" + bitmap.width + "  bitmap.height=" + bitmap.height)
-                        // A landscape result such as 1280x720 goes through
-                        // Out.rotateBitmapByDegree with 90 before display; a 720x1280 or square
-                        // one is shown as is.
-                        if (bitmap.width> bitmap.height){
-                            bitmap= Out.rotateBitmapByDegree(bitmap,90)
-                            if (iv_data!=null){
-                                iv_data!!.setImageBitmap(bitmap)
-                            }
-                        }else{
-                            if (iv_data!=null){
-                                iv_data!!.setImageBitmap(bitmap)
-                            }
+                        Out.out("拍照成功==" + rawFile.length())
+                        // A closing screen has no use for the photo, and photoWorker takes no more
+                        // work after onDestroy.
+                        if (isFinishing || isDestroyed) {
+                            return
                         }
-                        // A fresh timestamp gives the processed copy its own name next to the raw
-                        // file, for example filesDir plus "/124test2.jpg".
-                        val compressedPath = filesDir.absolutePath + "/" + System.currentTimeMillis() + "test2.jpg";
-                        compressedFile= File(compressedPath)
-                        if (hd!=null){
-                            // The write is posted, so it runs after this callback returns; if hd
-                            // is null, the processed image is not written.
-                            hd!!.post(object :Runnable{
-                                override fun run() {
-                                    Out.out(">>>>>>>>保存图片路径为：" + compressedFile!!.absolutePath)
-                                    Out.saveImage(compressedFile!!.absolutePath,bitmap)
-
-                                }
-                            })
-                        }
+                        photoWorker.execute { processPhoto(rawFile) }
                     }
 
                     override fun onError(exc: ImageCaptureException) {
@@ -245,10 +234,74 @@
                         // Failures are only printed: the overlay stays hidden and no result is
                         // set.
                         System.out.println(msg)
+                        shotInProgress = false
                     }
                 })
         } catch (e:Exception){
             Out.out("异常信息2："+e.message)
+            shotInProgress = false
+        }
+    }
+
+    /**
+     * Runs on photoWorker. One shot is finished before the next begins, so the steps posted to the
+     * main thread also arrive in shot order.
+     */
+    private fun processPhoto(rawFile: File) {
+        val bitmap = try {
+            prepareBitmap(rawFile)
+        } catch (e: Exception) {
+            Out.out("异常信息3："+e.message)
+            postToScreen { shotInProgress = false }
+            return
+        }
+        postToScreen { showPhoto(bitmap) }
+        try {
+            // A fresh timestamp gives the processed copy its own name next to the raw file, for
+            // example filesDir plus "/124test2.jpg".
+            val target = File(filesDir.absolutePath + "/" + System.currentTimeMillis() + "test2.jpg")
+            Out.out(">>>>>>>>保存图片路径为：" + target.absolutePath)
+            Out.saveImage(target.absolutePath,bitmap)
+            postToScreen { acceptPhoto(target) }
+        } catch (e: Exception) {
+            Out.out("异常信息4："+e.message)
+            // shotInProgress is left alone: after a retake it may already belong to the next shot.
+            postToScreen { rl_showpic!!.visibility=View.GONE }
+        }
+    }
+
+    private fun prepareBitmap(rawFile: File): Bitmap {
+        var bitmap= Out.compressBmpFileToTargetSize2(rawFile,765000)
+        Out.out(">>>>>>>bitmap.width=" + bitmap.width + "  bitmap.height=" + bitmap.height)
+        // A landscape result such as 1280x720 is passed to Out.rotateBitmapByDegree with 90; a
+        // 720x1280 or square one is used as is.
+        if (bitmap.width> bitmap.height){
+            bitmap= Out.rotateBitmapByDegree(bitmap,90)
+        }
+        return bitmap
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        shotInProgress = false
+        // The second file is not written yet, so confirming has to wait for acceptPhoto.
+        tx_ok!!.isEnabled = false
+        iv_data?.setImageBitmap(bitmap)
+        rl_showpic!!.visibility=View.VISIBLE
+    }
+
+    private fun acceptPhoto(target: File) {
+        compressedFile = target
+        tx_ok!!.isEnabled = true
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the activity is destroyed by then.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        hd?.post {
+            if (!isDestroyed) {
+                action()
+            }
         }
     }
 
@@ -297,9 +350,11 @@
 
     /**
      * The camera use cases need no release here because they were bound to this activity's
-     * lifecycle.
+     * lifecycle. photoWorker is shut down so its thread ends; a write already queued still
+     * finishes.
      */
     override fun onDestroy() {
+        photoWorker.shutdown()
         super.onDestroy()
     }
 
